The page bridge can only read a message queue that arrives as a JSON array. If a page script hands over one bare message object instead, for instance a single reply or a single call flushed on its own, the whole thing is treated as unreadable and the message is silently dropped. There is also no way to read one message back from the text that the class writes itself, so serialisation only goes one way. A lone message object should yield a list holding that one message, and a single message written by this class should be readable back.

Today the queue reader builds a JSONArray directly from the incoming text and walks it, turning each element into a Message by reading the five known keys through the text helper. Any JSONException clears the list and the reader returns it empty, which is what its doc comment promises. The consequence is that the reader accepts exactly one shape. A page that sends a single message object goes through the same JSONArray constructor, that constructor rejects an object, and the exception path turns a perfectly good message into nothing.

The bridge iterates over whatever list comes back and sorts each entry into either a reply (responseId, responseData) or a call (handlerName, data, callbackId). So the per-message handling already works no matter how the messages were packed, and the only thing standing between a lone object and a working call is the outer container check. The class's own serialisation also only writes single objects through toJson, with no counterpart that reads one back. That asymmetry makes it awkward to round-trip a message, for example when a message is written as text and read again, or in a test.

I want one code path that decides what the top-level value is and dispatches on it, rather than trying the array constructor and falling back to the object constructor inside the catch. Nested try blocks would work, but they mix up "this is the wrong shape" with "this is broken JSON". JSONTokener.nextValue already answers the first question. It comes from org.json, which the file already uses, so the only new thing is an import. The parsing of one object into a Message moves into a private fromObject helper, so the array loop, the lone-object branch and the new single-message reader all build messages the same way, including the text conversion for data that arrives as an object or a number.

With that in place, the queue reader asks the tokener for the next value. A JSONObject becomes a one-element list, and a JSONArray is walked exactly as before with getJSONObject on each index. Anything else, such as a bare string or a number, falls through both branches and leaves the list empty, which matches the "anything unreadable gives an empty list" rule. The JSONException catch still clears the list, so an array with one bad element still yields nothing rather than a partial queue. I keep that deliberately, because changing it would alter how the bridge behaves on mixed garbage today, and nothing asks for that.

The new public reader takes the same text that toJson produces and returns the Message, or null when the text is empty, null, not an object, or not valid JSON. I prefer null over an empty Message here, because an empty Message would look like a call with no handler. The bridge routes such a call to its default handler, so a caller mistaking garbage for a message could trigger that handler.

Consider the input {"handlerName":"share","data":"x","callbackId":"cb_1"}. Under the present lines, new JSONArray throws on the leading brace and the result is an empty list, so the call never reaches a handler. Under the new lines, nextValue yields a JSONObject and the list holds one Message with handlerName "share", data "x" and callbackId "cb_1". The input [{"responseId":"cb_1","responseData":"ok"}] gives one reply message both before and after. The input [1] throws in getJSONObject both before and after, so it gives an empty list.

On edge cases: whitespace-only text passes the isEmpty check, but nextValue throws on it, so the result is still an empty list, just as the JSONArray constructor produced. A quoted JSON string like "hello" used to fail the array constructor and now lands in neither branch, so it is still empty. Nothing changes for null or empty input, since that early return stays first. The doc comment on the queue reader has to change, because it currently says the input is a JSON array. It should now mention the lone-object case.

The callers need nothing new. They pass the queue text to the reader and loop over the result, and for array input they receive the same messages in the same order. Getters, setters and toJson are untouched, so the JSON the bridge writes and escapes into the page stays the same.

A test should pin down several things. A lone object gives a list of one with all five fields as sent. An array behaves as before. An array containing a non-object still gives an empty list, and a bare string gives an empty list. Reading back toJson output reproduces every field, including null fields, which toJson omits and the reader returns as null. The single reader should also return null for an array, for a malformed object, and for null input.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,26 +44,48 @@
         return o.toString();
     }
 
-    /** The page's message queue: a JSON array of messages; anything unreadable gives an empty list. */
+    /** Reads back one message as written by toJson; null if the text is not a readable message object. */
+    public static Message fromJson(String json) {
+        if (json == null || json.isEmpty()) return null;
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject ? fromObject((JSONObject) value) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page's message queue: a JSON array of messages, or a lone message object, which gives a
+     * list of one; anything unreadable gives an empty list.
+     */
     public static List<Message> toArrayList(String json) {
         List<Message> list = new ArrayList<>();
         if (json == null || json.isEmpty()) return list;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Message m = new Message();
-                m.callbackId = text(o, "callbackId");
-                m.responseId = text(o, "responseId");
-                m.responseData = text(o, "responseData");
-                m.data = text(o, "data");
-                m.handlerName = text(o, "handlerName");
-                list.add(m);
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                list.add(fromObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(fromObject(array.getJSONObject(i)));
+                }
             }
         } catch (JSONException e) {
             list.clear();
         }
         return list;
+    }
+
+    private static Message fromObject(JSONObject o) {
+        Message m = new Message();
+        m.callbackId = text(o, "callbackId");
+        m.responseId = text(o, "responseId");
+        m.responseData = text(o, "responseData");
+        m.data = text(o, "data");
+        m.handlerName = text(o, "handlerName");
+        return m;
     }
 
     /** A page may send data as a JSON object or a string; handlers always get text. */
